In the new application module wizard, an illegal module name is only caught once the user has finished the wizard: the target panel accepts "2app" or "my app", and creation then fails with an exception. The panel itself should refuse such a name while it is being typed and give the same localized explanation there, clearing it once the name is legal or the panel is left. Leaving the name at its default must stay possible. The panel the iterator hands out may therefore differ from the wizard's plain target chooser. Creation must still reject illegal names as today.

The iterator has one panel, and today current simply returns wizardInstance.targetChooser(). That chooser is the stock one and knows nothing about the naming rule for application modules. The rule lives in ASM_VALID_NAME_REGEX, and instantiate applies it through Pattern.matches, at the point where the user has already said they are done.

Take the name "2app". Under the present lines the panel has no reason to object on account of the module rule, so the wizard can be finished, instantiate runs, the pattern fails on the leading digit and throwIllegalName raises an IllegalStateException annotated for the user. Nothing wrong gets created, but the user learns of a typing mistake from an error after the fact, although everything needed to judge the name was known while they typed it.

What I want is for the panel's own isValid to answer no for "2app". A wizard asks its current panel for validity to decide which buttons to enable, so this is the natural place. The present code offers no hook for it, because the panel belongs to the wizard and the iterator only passes it through. The way in is a small panel that delegates to the chooser and adds the name rule to its validity.

The obvious alternative is to replace the chooser with a panel of our own that has a name field and a folder selection. That would duplicate a good deal of platform user interface and would need new localized texts. Wrapping keeps the component and the help context exactly as the chooser supplies them, and the only text needed is MSG_InvalidName, which the bundle already provides for the exception.

The awkward part is getting at the name. The chooser does not expose its text field, and digging through its component tree would be fragile. The wizard has getTargetName, but that probably only reflects the typed text after the chooser has stored its settings. So isValid first asks the chooser to store into the settings object it was last given, and then reads the name from the wizard. As I understand the panel contract, storeSettings may be called several times on one panel, so this is a supported use.

I remember the object passed to readSettings instead of assuming that the settings are the wizard itself. Before the first readSettings there is nothing to store into, so in that state the check falls back on whatever name the wizard already holds. If the chooser itself is not valid, the answer is no straight away and nothing is stored, since half-entered state should not be pushed into the wizard.

With the new lines, "2app" makes isValid return false and puts the formatted MSG_InvalidName text on the wizard. Changing it to "my-app2" makes the next isValid call clear that text, store again, match the pattern and return true. "my app" fails on the space in the same way as "2app" fails on the digit. A null name counts as legal, because that is how a user who leaves the default asks for a generated name. An empty string, should the chooser ever store one, is illegal, just as the pattern rejects it today.

A disabled button without a reason would arguably be worse than a late error, so the message matters. I hand it to the wizard through the WizardPanel_errorMessage property, which is the platform's usual channel for this. A platform version that does not draw that property would probably just ignore it and leave the button disabled, so it is worth looking at the real dialog once.

The chooser may use the same property for complaints of its own. The wrapper therefore clears only a message that it set itself, and does so before asking the chooser, so that anything the chooser then reports stays in place. It also clears its message when the wizard stores the panel's settings, which is what happens when the panel is left, so the text does not linger on another step.

The identity of the panel matters too. The wizard very likely compares the current panel with the previous one to notice a step change, so a fresh wrapper from every call to current would look like constant navigation. I keep one wrapper in the existing targetChooser field, create it on the first call to current, and drop it in initialize, so a newly initialized wizard never gets a panel built around an earlier one. Creating it lazily also keeps the call to the wizard's targetChooser() at the moment it happens today.

The wrapper holds its own references to the wizard and the chooser instead of reading the iterator's fields. The iterator is shared, and a panel that is still being torn down could otherwise end up talking to the next wizard. Listeners are registered directly on the chooser, so change events reach the wizard as they do now. That relies on the chooser firing when the text changes, which is probably so but should be confirmed by typing in the dialog.

The check in instantiate has to stay. A template wizard can be driven by code that never shows the panel, and those callers get the same IllegalStateException as today. To keep panel and creation from drifting apart, both go through isLegalName and both take their text from illegalNameMessage. Since the rule can now run on every keystroke, I compile the pattern once as a constant instead of on each match; the expression itself does not change.

One hazard remains in storing from within isValid: if the chooser fired a change event while storing, the wizard could ask for validity again and recurse. I expect it not to, because storing writes to the wizard and not to the text field, but it belongs on the list of things to verify in the running dialog. Storing early also means the wizard holds an illegal name for a while, which is harmless as long as the panel refuses to be finished.

A test can construct the wrapper with a stub chooser that writes a chosen name into the wizard when it stores. It should pin down that "2app" and "my app" make the panel invalid, that "my-app2" and null leave it valid, that a chooser reporting itself invalid wins without being stored, and that the message appears with an illegal name and is gone after correction or after storeSettings. A further case should confirm that current returns the same panel twice for one wizard and a new one after initialize, and that instantiate with "2app" still throws.

@@ -1,13 +1,15 @@
 /*
- * Drives a one-step template wizard for new application modules: the wizard's own target chooser
- * is the only panel, and instantiate checks or generates the name, creates the object from the
- * template and runs its node's default action. initialize must run before current, since current
- * reads the stored wizard. One shared iterator is handed out by singleton.
+ * Drives a one-step template wizard for new application modules: the wizard's own target chooser,
+ * wrapped so that an illegal module name makes it invalid, is the only panel. instantiate checks
+ * or generates the name, creates the object from the template and runs its node's default action.
+ * initialize must run before current, since current reads the stored wizard. One shared iterator
+ * is handed out by singleton.
  */
 package com.sun.forte4j.j2ee.appasm.util;
 
 import com.sun.forte4j.j2ee.appasm.AsmBundle;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -26,6 +28,7 @@
 import org.openide.loaders.DataObject;
 import org.openide.loaders.TemplateWizard;
 import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.actions.SystemAction;
 
@@ -35,8 +38,12 @@
   TemplateWizard wizardInstance;
   
   // Regular expression used as validation of J2EE/appasm module names.
-  private static final String ASM_VALID_NAME_REGEX =
-  "[_A-Za-z][-+_A-Za-z0-9]*";
+  // Compiled once, since the panel applies it on every change of the name.
+  private static final Pattern ASM_VALID_NAME =
+  Pattern.compile("[_A-Za-z][-+_A-Za-z0-9]*");
+
+  // Wizard property whose value the dialog shows as the current panel's problem.
+  private static final String PROP_ERROR_MESSAGE = "WizardPanel_errorMessage";
 
   private static AppAsmWizardIterator instance;
 
@@ -81,16 +88,37 @@
   }
 
   public WizardDescriptor.Panel current () {
-    return wizardInstance.targetChooser();
+    // The same panel must come back on every call, or the wizard would see a change of step.
+    if (targetChooser == null) {
+      targetChooser = new CheckedNamePanel(wizardInstance, wizardInstance.targetChooser());
+    }
+    return targetChooser;
   }
 
   public void initialize (TemplateWizard wiz) {
     wizardInstance = wiz;
+    // a panel made for an earlier wizard must not be shown in this one
+    targetChooser = null;
   }
 
   public void uninitialize (TemplateWizard wiz) {
   }
 
+
+  /**
+   * The one rule for module names, used while the name is typed and again by instantiate. No name
+   * at all is legal, since instantiate then generates one.
+   */
+  private static boolean isLegalName (String name) {
+    return name == null || ASM_VALID_NAME.matcher(name).matches();
+  }
+
+  /**
+   * The localized text for an illegal name, shared by the panel and the exception.
+   */
+  private static String illegalNameMessage (String name) {
+    return MessageFormat.format(AsmBundle.getString("MSG_InvalidName"), name);
+  }
 
   /**
    * Always throws; the exception is annotated at USER level so the localized message, with the
@@ -99,9 +127,7 @@
   private void throwIllegalName(String name)
     throws IllegalStateException {
 
-    String msg = MessageFormat.format(
-                         AsmBundle.getString("MSG_InvalidName"),
-                         name);
+    String msg = illegalNameMessage(name);
 
     IllegalStateException x = new IllegalStateException(msg);
     ErrorManager err = ErrorManager.getDefault();
@@ -125,8 +151,9 @@
     } else {
       // The name must start with a letter or underscore, followed by letters, digits, '-', '+' or
       // '_': "my-app2" passes, while "2app" or "my app" raise IllegalStateException before
-      // anything is created.
-      if (!Pattern.matches(ASM_VALID_NAME_REGEX, name)) {
+      // anything is created. The panel already refuses such names, but a wizard can be driven
+      // without ever showing it.
+      if (!isLegalName(name)) {
         throwIllegalName(name);
       }
     }
@@ -154,4 +181,78 @@
     return Collections.singleton(obj);
   }
 
+
+  /**
+   * The wizard's target chooser with the module name rule added to its validity. Everything else
+   * is left to the chooser.
+   */
+  static class CheckedNamePanel implements WizardDescriptor.Panel {
+
+    private final TemplateWizard wizard;
+    private final WizardDescriptor.Panel chooser;
+    // what readSettings was last given; null before the first call
+    private Object settings;
+    private boolean problemShown;
+
+    CheckedNamePanel (TemplateWizard wizard, WizardDescriptor.Panel chooser) {
+      this.wizard = wizard;
+      this.chooser = chooser;
+    }
+
+    public Component getComponent () {
+      return chooser.getComponent();
+    }
+
+    public HelpCtx getHelp () {
+      return chooser.getHelp();
+    }
+
+    public void readSettings (Object settings) {
+      this.settings = settings;
+      chooser.readSettings(settings);
+    }
+
+    public void storeSettings (Object settings) {
+      // The panel is being left, so its message must not stay behind.
+      showProblem(null);
+      chooser.storeSettings(settings);
+    }
+
+    public boolean isValid () {
+      // Cleared before the chooser is asked, so that a message of its own survives.
+      showProblem(null);
+      if (!chooser.isValid()) {
+        return false;
+      }
+      // The typed name reaches the wizard only when the chooser stores it.
+      if (settings != null) {
+        chooser.storeSettings(settings);
+      }
+      String name = wizard.getTargetName();
+      if (isLegalName(name)) {
+        return true;
+      }
+      showProblem(illegalNameMessage(name));
+      return false;
+    }
+
+    public void addChangeListener (ChangeListener l) {
+      chooser.addChangeListener(l);
+    }
+
+    public void removeChangeListener (ChangeListener l) {
+      chooser.removeChangeListener(l);
+    }
+
+    /**
+     * Shows the message, or with null takes back one shown earlier by this panel.
+     */
+    private void showProblem (String msg) {
+      if (msg != null || problemShown) {
+        wizard.putProperty(PROP_ERROR_MESSAGE, msg);
+        problemShown = (msg != null);
+      }
+    }
+  }
+
 }
